Listeners registered through the chart's on() method never hear about user interaction. Clicks, mouse-overs and drag-and-drop are subscribed from the renderer. But clicks only reach the internal components, with an empty branch where a hit shape was meant to be reported. All the other subscribed events are dropped on arrival. So an application cannot react to a click on a bar or slice, to hovering a shape, or to a shape being dragged and dropped onto another. Forward these interactions to outside listeners, including which shape was dragged, without disturbing how the internal components handle them today.

At the moment `_init` subscribes one `DispatcherHandlerCallbackImp` to the eight events in `ZR_EVENT_LISTENS`: CLICK, MOUSEOVER, DRAGSTART, DRAGEND, DRAGENTER, DRAGOVER, DRAGLEAVE and DROP. Its `OnDispatch` checks `eventPacket.type == EVENT.CLICK` and calls `_er._onClick`. Nothing happens for the other seven. `_onClick` hands the packet to every entry of `_chartList` through `onClick`. It then tests `param.target != null` and runs an empty block. The outer `MessageCenter`, the one `on()` binds listeners to, only receives what goes through `dispatch`. No zrender interaction is ever routed there. An outside caller who binds CLICK gets nothing.

The cause is plain: nothing routes to the outside. The empty branch in `_onClick` shows where the click forwarding was meant to go. The subscription list shows that hover and drag were meant to be handled as well, since nobody subscribes to events only to throw them away.

Could I reuse `dispatch` for this? It looks attractive, but it has two problems here. First, it overwrites `type` and `eventx` on the packet it is given, so forwarding zrender's own packet would change an object that zrender owns. Second, it sends the packet to the inner centre first. That is harmless today, because `__onevent` has no branch for these types, but it is needless work. It also records the type in `_curEventType` when that is still NONE, which is a side effect I don't want from a mouse-over.

So I will build a fresh `EventPacket` holding only the fields this file already reads and writes: `type`, `eventx` and `target`. I send it straight to `_messageCenterOutSide.dispatchWithContext`. The listener was bound with this chart as context, so it still gets that context. The third argument, `that`, is probably what the listener receives as its own third argument, and I put it to use below.

For clicks, the components keep their place: every entry of `_chartList` still gets `onClick` first, in the same order. Only then, when the click hit a shape, the outside hears CLICK, with this chart as the third argument. A click on empty space has no target and stays internal. That keeps outside listeners from firing on every background click and matches the intent of the empty branch.

MOUSEOVER is treated the same way: forwarded when it carries a target, dropped otherwise. I thought about suppressing repeats on the same target. But there is no mouse-out event in the subscribed list, so I can't tell when the pointer leaves a shape. Moving A to blank to A would then wrongly stay silent the second time. Forwarding every targeted mouse-over is the honest choice.

Drag-and-drop needs a little state, because a DROP packet's target is the shape under the pointer, not the shape being dragged. A listener that handles DROP needs both. I keep a boolean `_dragging` and an `Object _dragSource`, set on DRAGSTART from `param.target`. Every drag packet of the session goes out with `_dragSource` as the third argument. DRAGENTER, DRAGOVER, DRAGLEAVE and DROP keep their own type. DRAGEND closes the session.

I use a boolean alongside the source rather than testing the source for null. That way a session is still tracked correctly if a DRAGSTART ever arrives without a target.

Drag packets that arrive outside a session are dropped. The case I have in mind is `setOption` running in the middle of a drag. `setOptionImp` refreshes or rebuilds every component and chart, so the remembered shape may no longer be drawn. The `_setOption` branch for an option without series, and `clear`, both call `_zr.OnClear`. After any of these, the remembered dragged shape is stale. Each of these three places therefore forgets the drag.

I put the reset at the top of `setOptionImp`, right after `bgColor` is read. That covers the direct `setOptionImp` calls that exist in the program as well as the path through `setOption`. `dispose` goes through `clear`, so it is covered too.

On DRAGEND I take a copy of the source and reset before dispatching. If a listener reacts to DRAGEND by calling `setOption`, the state is already consistent, and the session is not left half-closed.

The inner class switches on `eventPacket.type`, because the other branches need it. A switch on a null enum throws, while the present `==` test simply does nothing. To keep that behaviour I return early when the type is null.

Examples. Today, with a listener bound through `on(EVENT.CLICK, l)`, a click on a bar shape B runs each entry's `onClick` and ends in the empty block, so `l` is never called. Afterwards, the components behave exactly as before. Then `l` receives a new packet with type CLICK, the same eventx and target B, with this chart as the third argument. A click on blank space still calls every `onClick` and nothing else.

For drag, take the sequence DRAGSTART on S, DRAGENTER on T, DRAGOVER on T, DROP on T, DRAGEND. Today this reaches nobody. Afterwards, listeners bound to those types get five packets, all with S as the third argument; the three middle ones have target T. If `setOption` runs without a timeline between DRAGOVER and DROP, the DROP and DRAGEND are dropped.

Several comments become wrong and need mending. The `ZR_EVENT_LISTENS` doc says the receiver acts only on CLICK. The receiver's own doc says the other events end there. The `_onClick` doc describes only the component pass. The `on()` doc should state what arrives from zrender and what the third argument carries. The `_setOption` branch comment and the `clear` comment should mention that a drag in progress is dropped.

Tests should pin down five things. A targeted click reaches an outside listener only after every entry's `onClick`. A click without a target reaches no outside listener. The zrender packet keeps its fields. The dragged shape accompanies DROP. A DRAGOVER or DRAGEND after `setOptionImp` or `clear` reaches nobody.

@@ -89,9 +89,19 @@
      */
     protected EVENT _curEventType = EVENT.NONE;
     /**
-     * The eight _zr events subscribed in _init; DispatcherHandlerCallbackImp acts only on CLICK.
+     * The eight _zr events subscribed in _init; DispatcherHandlerCallbackImp routes CLICK to the
+     * components and all eight, when they concern a shape or an open drag, to outside listeners.
      */
     EVENT ZR_EVENT_LISTENS[] = {EVENT.CLICK, EVENT.MOUSEOVER, EVENT.DRAGSTART, EVENT.DRAGEND, EVENT.DRAGENTER, EVENT.DRAGOVER, EVENT.DRAGLEAVE, EVENT.DROP};
+    /**
+     * True between a DRAGSTART from _zr and the matching DRAGEND; the drag packets in between are
+     * forwarded to outside listeners only while it is set.
+     */
+    protected boolean _dragging = false;
+    /**
+     * Target of the DRAGSTART that opened the current drag session, or null when none is open.
+     */
+    protected Object _dragSource = null;
 
     public EChart(EChartCallback zr) {
         // Both message centers must exist before _init, which binds this object on the inner one.
@@ -189,11 +199,34 @@
         }
 
         /**
-         * Only CLICK packets are forwarded to _onClick; the other subscribed events end here.
+         * CLICK goes to _onClick, MOUSEOVER to _onHover and the six drag events to the drag
+         * handlers; packets without a type are ignored.
          */
         public void OnDispatch(Object context, EventPacket eventPacket, Object that) {
-            if (eventPacket.type == EVENT.CLICK) {
-                _er._onClick(eventPacket);
+            if (eventPacket.type == null) {
+                return;
+            }
+            switch (eventPacket.type) {
+                case CLICK:
+                    _er._onClick(eventPacket);
+                    break;
+                case MOUSEOVER:
+                    _er._onHover(eventPacket);
+                    break;
+                case DRAGSTART:
+                    _er._onDragStart(eventPacket);
+                    break;
+                case DRAGEND:
+                    _er._onDragEnd(eventPacket);
+                    break;
+                case DRAGENTER:
+                case DRAGOVER:
+                case DRAGLEAVE:
+                case DROP:
+                    _er._onDragMove(eventPacket);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -233,15 +266,83 @@
 
     /**
      * Every entry in _chartList receives the click, components before series charts, in the order
-     * setOptionImp built.
+     * setOptionImp built. Afterwards a click that hit a shape is handed to the listeners added
+     * through on(), with this chart as the third argument; a click on empty space stays internal.
      */
     public void _onClick(EventPacket param) {
         for (ComponentBase chart : _chartList) {
             chart.onClick(param);
         }
         if (param.target != null) {
-
-        }
+            _dispatchOutside(EVENT.CLICK, param, this);
+        }
+    }
+
+    /**
+     * A MOUSEOVER on a shape is handed to the listeners added through on(); one over empty space
+     * carries no target and is dropped.
+     */
+    void _onHover(EventPacket param) {
+        if (param.target != null) {
+            _dispatchOutside(EVENT.MOUSEOVER, param, this);
+        }
+    }
+
+    /**
+     * Opens a drag session: the dragged shape is remembered so that every later drag packet of the
+     * session can name it, and DRAGSTART goes out with it.
+     */
+    void _onDragStart(EventPacket param) {
+        _dragging = true;
+        _dragSource = param.target;
+        _dispatchOutside(EVENT.DRAGSTART, param, _dragSource);
+    }
+
+    /**
+     * DRAGENTER, DRAGOVER, DRAGLEAVE and DROP are forwarded with their own type and the shape
+     * under the pointer as target, while the dragged shape travels as the third argument. Outside
+     * a session they are dropped.
+     */
+    void _onDragMove(EventPacket param) {
+        if (!_dragging) {
+            return;
+        }
+        _dispatchOutside(param.type, param, _dragSource);
+    }
+
+    /**
+     * Closes the session before telling listeners, so one that calls setOption from DRAGEND finds
+     * no drag open. A DRAGEND without an open session, for instance one arriving after setOption
+     * rebuilt the shapes, is dropped.
+     */
+    void _onDragEnd(EventPacket param) {
+        if (!_dragging) {
+            return;
+        }
+        Object source = _dragSource;
+        _resetDrag();
+        _dispatchOutside(EVENT.DRAGEND, param, source);
+    }
+
+    /**
+     * Forgets any drag in progress. Called whenever the shapes it refers to are rebuilt or cleared.
+     */
+    protected void _resetDrag() {
+        _dragging = false;
+        _dragSource = null;
+    }
+
+    /**
+     * Sends a zrender event to the listeners bound through on() only. A new packet holding the
+     * type, eventx and target is built, so the packet zrender passed in is left as it is, and the
+     * inner center is skipped because __onevent has no branch for these types.
+     */
+    protected void _dispatchOutside(EVENT type, EventPacket param, Object that) {
+        EventPacket packet = new EventPacket();
+        packet.type = type;
+        packet.eventx = param.eventx;
+        packet.target = param.target;
+        _messageCenterOutSide.dispatchWithContext(type, packet, that);
     }
 
     /**
@@ -311,6 +412,9 @@
     public void setOptionImp(ecConfig magicOption) {
 
         ZColor bgColor = magicOption.backgroundColor;
+
+        // The shapes are refreshed or rebuilt below, so a drag started on the old ones is dropped.
+        _resetDrag();
 
         _chartList.clear();
 
@@ -624,11 +728,12 @@
         _option = option;                           // 保存配置
         _optionRestore = option;
 
-        // With no series nothing is rebuilt: _zr is cleared, but _chartList, chart and component
-        // keep their previous objects.
+        // With no series nothing is rebuilt: _zr is cleared and any drag in progress is dropped,
+        // but _chartList, chart and component keep their previous objects.
         if (_option == null
                 || _option.series == null
                 || _option.series.size() == 0) {
+            _resetDrag();
             _zr.OnClear();
             return;
         }
@@ -770,7 +875,10 @@
 
     /**
      * Binds the listener on the outer center with this chart as context; dispatch always passes
-     * packets to that center as well.
+     * packets to that center as well. Interaction from _zr reaches it too: CLICK and MOUSEOVER on
+     * a shape, with this chart as the third argument, and DRAGSTART, DRAGENTER, DRAGOVER,
+     * DRAGLEAVE, DROP and DRAGEND of a drag session, with the dragged shape as the third argument.
+     * Each arrives in a packet of its own carrying type, eventx and target.
      */
     public EChart on(EVENT eventName, DispatcherHandlerCallback eventListener) {
         _messageCenterOutSide.bind(eventName, eventListener, this);
@@ -804,8 +912,9 @@
 
     public void clear() {
         // The chart list is disposed while _zr is still set, since _disposeChartList calls
-        // OnClearAnimation. Both option fields become empty ecConfig objects rather than null, so
-        // getOption no longer returns null.
+        // OnClearAnimation. Any drag in progress is dropped with the shapes. Both option fields
+        // become empty ecConfig objects rather than null, so getOption no longer returns null.
+        _resetDrag();
         _disposeChartList();
         _zr.OnClear();
         _option = new ecConfig();
